The two dialogs on the route challenge screen, the result dialog and the exit confirmation, are each built by hand with the same steps. Each creates the dialog with the custom style, attaches the inflated content, makes it non-cancelable and shows it. Their leave buttons also repeat the same dismiss-then-finish sequence. Any change to how these blocking dialogs look or close has to be made twice, and the two could drift apart. The dialogs should share that construction and exit handling. What the user sees, and the order of uploads, dismissals and finish calls, must not change.

Today `showResultDialog` and `showConfirmDialog` each build their own `Dialog`. Each does `new Dialog(getContext(), R.style.CustomDialog)`, inflates a layout, finds the buttons, sets `setContentView(view)` and `setCancelable(false)`, then calls `show()`. The only real differences between them are the layout, the message text, the extra result image and labels in the result dialog, and what the buttons do. Both dialogs deliberately refuse back and outside taps. Only the result dialog explains that in a comment, so the intent is spelled out in one place and silently repeated in the other.

The leave path repeats too. In the result dialog the confirm button runs `dialog.dismiss()` then `getPresenter().finish()`. In the confirmation dialog the confirm button runs `getPresenter().uploadData()`, then the same dismiss and finish. The header comment of the class promises that exiting through either dialog uploads before finishing. In the result dialog that upload happens when the dialog is shown, so only the dismiss-and-finish tail is truly shared.

I plan two small private helpers. The first takes the inflated content view and returns a dialog with the custom style, that content and cancelable set to false. It does not show it, so each caller can still wire its buttons before calling `show()`. The second dismisses a given dialog and then asks the presenter to finish. The "not cancelable" comment moves into the first helper, where it now covers both dialogs.

I considered a larger helper that takes the layout, the message and the two button actions and dismisses the dialog itself. It would need to dismiss before or after running the action in a fixed order. Today the cancel button of the result dialog calls `startChallenge()` before `dismiss()`, and the exit button of the confirmation dialog uploads before dismissing. A one-size helper would reorder at least one of these. The layouts also differ, since only the result layout has `iv_challenge_result`. So inflation and button wiring stay with each caller, and only the parts that are truly identical move out.

For this to work, the view has to be inflated before the dialog exists, because the helper needs it. Swapping the order of `new Dialog` and `View.inflate` has no visible effect, since inflating with a null parent does not touch the dialog. In `showConfirmDialog` the local stays `final Dialog dialog`, so the anonymous listeners can still capture it. In `showResultDialog` the field `dialog` is assigned from the helper, and the confirm listener passes the field to the finish helper when clicked, just as it read the field before. The `dialog == null || !dialog.isShowing()` guard is untouched, so a second call while the result dialog is up still skips the upload and the new dialog. Setting content and the cancelable flag before the listeners rather than after them changes nothing, because the listeners sit on child views and are only read on click.

Take `showResultDialog(true)` followed by a tap on the confirm button. Today `uploadData` runs and a non-cancelable dialog shows "恭喜您，挑战成功" with "挑战下一关". The tap dismisses it and then calls `finish`. Afterwards the same upload happens and the same texts appear on a dialog that the helper made non-cancelable. The tap reaches the finish helper, which dismisses and then finishes, the same two calls in the same order. For `showConfirmDialog` with a tap on confirm, both versions call `uploadData`, then `dismiss`, then `finish`. A tap on cancel only dismisses, as before.

No caller notices a difference. The generated binding only touches `control_ll`, `back_iv` and `share_iv`. The dialog methods are reached through the contract and the back button, and their signatures stay the same. No new import is needed, because `Dialog` and `View` are already imported.

A test should pin down that both dialogs are shown with cancelable off, so back does not close either one. Confirming the result dialog should call `finish` exactly once, after the dialog is dismissed. Confirming the exit dialog should call `uploadData` before `finish`. Cancelling the result dialog should call `startChallenge` and leave the screen open. A repeated `showResultDialog` call while one is showing should still not upload twice.

@@ -87,6 +87,20 @@
         WeiXinModel.getInstance(getPresenter()).shareWeb(R.mipmap.logo_app, HomeView.URL, getResources().getString(R.string.app_name), "");
     }
 
+    private Dialog createBlockingDialog(View view) {
+        // Not cancelable, so the user must pick one of the buttons and cannot dismiss it with
+        // back or an outside tap. The caller wires the buttons and shows the dialog.
+        Dialog blockingDialog = new Dialog(getContext(), R.style.CustomDialog);
+        blockingDialog.setContentView(view);
+        blockingDialog.setCancelable(false);
+        return blockingDialog;
+    }
+
+    private void dismissAndFinish(Dialog shown) {
+        shown.dismiss();
+        getPresenter().finish();
+    }
+
     @Override
     public void showResultDialog(boolean isSuccess) {
         // Skips the whole block while a result dialog is already on screen, so repeated calls do
@@ -96,8 +110,8 @@
             // The upload happens as soon as the result is shown, before the user picks either
             // button.
             getPresenter().uploadData();
-            dialog = new Dialog(getContext(), R.style.CustomDialog);
             View view = View.inflate(getContext(), R.layout.dialog_challengemessage, null);
+            dialog = createBlockingDialog(view);
             TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
             TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
             TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
@@ -126,14 +140,9 @@
             confirm_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    getPresenter().finish();
+                    dismissAndFinish(dialog);
                 }
             });
-            dialog.setContentView(view);
-            // Not cancelable, so the user must pick one of the two buttons and cannot dismiss it
-            // with back or an outside tap.
-            dialog.setCancelable(false);
             dialog.show();
         }
     }
@@ -142,8 +151,8 @@
     public void showConfirmDialog() {
         // A new dialog is built on every call, with no check for one already showing; this local
         // dialog is separate from the result dialog field.
-        final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View view = View.inflate(getContext(), R.layout.dialog_message, null);
+        final Dialog dialog = createBlockingDialog(view);
         TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
         message_tv.setText("挑战未完成，是否退出挑战?");
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -157,12 +166,9 @@
             public void onClick(View v) {
                 // Data is uploaded before finish, so a run that is left early is still saved.
                 getPresenter().uploadData();
-                dialog.dismiss();
-                getPresenter().finish();
+                dismissAndFinish(dialog);
             }
         });
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
